When a route reply comes back in ROUTE mode, the screen is supposed to name the passenger waiting at that destination. Today the lookup takes the first marker within 0.1 km in map iteration order and stops there. If that marker is not a passenger's, or another passenger stands closer, the wrong name appears or no name appears at all. The result also depends on hash ordering instead of on position.

The lookup should name the closest passenger whose marker lies within the pickup radius, and ignore markers that belong to no pickup. When nothing qualifies, distanceText should stay as it is.

findNearestPickup walks the entries of the markers map. For each one it computes the haversine distance to the destination with distanceKm. At the first entry closer than 0.1 km, it scans the trip's pickups for a passenger whose user id equals the entry key, sets distanceText if it finds one, and then breaks out of the outer loop. The break runs whether or not the inner scan matched anything.

That break causes two problems. First, a marker that is not a passenger can sit near the destination, for example a marker keyed by some other id. If it comes first it ends the search and nothing is written. Second, when two passengers are both within the radius, the one that wins is whichever the map yields first. The map is probably a HashMap, so the order follows key hashing and has nothing to do with distance. The method is called "nearest", so the result should not depend on iteration order.

I want the loop to keep searching. It should remember the smallest distance seen so far among markers that do belong to a pickup passenger, and the name that goes with it. It writes distanceText once, after the loop, and only if such a marker was found. That keeps the documented behaviour that distanceText is left unchanged when no passenger is near, which the LiveData observers probably rely on.

To make the loop readable, I move the pickup scan into a small private helper. It takes the trip and the marker key and returns the "first last" string of the matching passenger, or null when the key belongs to no pickup. It builds the string exactly as the current inner loop does and uses the same equality test between the key and getUserId, so matching behaves as before. The only difference is inside one key: the helper returns the first matching pickup, where the old loop kept overwriting and ended on the last. Pickups for the same passenger carry the same name, so the text is the same either way.

The 0.1 km limit currently appears as a bare literal. It now acts as the starting bound for the running minimum, so I give it a named constant, PICKUP_RADIUS_KM, next to the fields. I set nearestDistance to that constant, and an entry is considered only when its distance is strictly less than the current best. That keeps the strict comparison: a marker exactly 0.1 km away still does not count. It also means a later passenger at the same distance as the current best does not replace it. Ties keep the first one found, which is as good as any rule, since equal distances give no reason to prefer either.

I considered two alternatives. One is to keep the early exit and just skip non-passenger markers, breaking on the first passenger match. That fixes the first problem but still lets map order pick between two nearby passengers. The other is to sort the entries by distance first, which allocates and sorts for no benefit when a single pass with a running minimum gives the same answer. The single pass is O(markers × pickups), up from O(markers + pickups) today.

Here is an example with destination (30.0, 31.0). Marker 7 is at (30.0005, 31.0) and belongs to no pickup; its distance is about 8.727e-6 rad × 6371, or about 0.0556 km. Marker 12 is a passenger at (30.0003, 31.0), about 0.0334 km away. Under the present lines, if 7 is iterated first, the loop breaks with distanceText untouched. If 12 comes first, its name is shown. Under the new lines, 12's name is shown in both orders. If both markers were passengers, the old code would show whichever came first. The new code always shows marker 12's passenger, because 0.0334 is below 0.0556.

Other cases: an empty markers map, or one where every marker is at or beyond the radius, leaves nearestName null and distanceText unchanged, as before. An empty pickup list makes the helper return null for every key, with the same outcome. The unused DecimalFormat local stays where it is; it has nothing to do with this behaviour. The markers parameter stays a raw Map with the same cast, so RouteCallback's call compiles unchanged, and the method keeps its package-private signature.

Some comments become wrong and need updating. The javadoc on findNearestPickup currently says the walk stops at the first marker and that HashMap order decides, and that must be rewritten. The distanceText comment should say "nearest". The example on distanceKm refers to "the 0.1 km limit above" and should point at the constant instead. The worked number there, about 0.1001 km, is still just outside the radius.

A test should pin down three things. A non-passenger marker closer than a passenger no longer hides the passenger. With two passengers inside the radius, the closer one is named whatever order the map uses, which can be checked by building the map in both insertion orders. A single passenger just outside the radius, such as the 0.1001 km case, leaves distanceText's previous value untouched.

@@ -42,10 +42,15 @@
     MutableLiveData<DistanceMatrixResponse> routeResult = new MutableLiveData<>();
     MutableLiveData<DistanceMatrixResponse> distanceResult = new MutableLiveData<>();
     /**
-     * Set to "first last" of a passenger found near a ROUTE destination, and left unchanged when
-     * none is found.
+     * Set to "first last" of the nearest passenger found near a ROUTE destination, and left
+     * unchanged when none is found.
      */
     MutableLiveData<String> distanceText = new MutableLiveData<>();
+
+    /**
+     * A passenger marker must lie strictly closer than this to a destination to be matched.
+     */
+    private static final double PICKUP_RADIUS_KM = 0.1;
 
     /**
      * Built once, in the constructor, from a layout whose presenter is this view model.
@@ -111,12 +116,15 @@
     }
 
     /**
-     * Walks the markers and stops at the first one within 0.1 km of the given destination, whether
-     * or not it belongs to a passenger. HashMap order decides which marker that is. distanceText
-     * changes only if that marker's key matches a pickup's passenger.
+     * Walks all markers and picks the closest one within PICKUP_RADIUS_KM of the given destination
+     * whose key matches a pickup's passenger. Markers of no passenger are ignored, and map order
+     * does not matter except between equal distances. distanceText changes only if such a marker
+     * is found.
      */
     void findNearestPickup(Ride trip, Map markers, double destLatitude, double destLongitude) {
         double distance;
+        double nearestDistance = PICKUP_RADIUS_KM;
+        String nearestName = null;
 
         DecimalFormat df = new DecimalFormat(".###");
 
@@ -125,14 +133,30 @@
          distance = distanceKm(destLatitude, destLongitude, entry.getValue().getPosition().latitude
                     , entry.getValue().getPosition().longitude);
 
-         if (distance < 0.1){
-              for (int i = 0; i< trip.getPickups().size(); i++)
-                  if (entry.getKey() == trip.getPickups().get(i).getPassenger().getUserId()){
-                distanceText.setValue(trip.getPickups().get(i).getPassenger().getFirstName()+" "+ trip.getPickups().get(i).getPassenger().getLastName());
-                 }
-            break;
+         if (distance < nearestDistance){
+              String name = pickupPassengerName(trip, entry.getKey());
+              if (name != null){
+                  nearestName = name;
+                  nearestDistance = distance;
+              }
          }
         }
+
+        if (nearestName != null){
+            distanceText.setValue(nearestName);
+        }
+    }
+
+    /**
+     * Returns "first last" of the first pickup whose passenger id matches the marker key, or null
+     * when the marker belongs to no pickup.
+     */
+    private String pickupPassengerName(Ride trip, Integer markerKey) {
+        for (int i = 0; i< trip.getPickups().size(); i++)
+            if (markerKey == trip.getPickups().get(i).getPassenger().getUserId()){
+                return trip.getPickups().get(i).getPassenger().getFirstName()+" "+ trip.getPickups().get(i).getPassenger().getLastName();
+            }
+        return null;
     }
 
 
@@ -140,7 +164,7 @@
     /**
      * Haversine great-circle distance in kilometres on a sphere of radius 6371 km. Example: (30.0,
      * 31.0) to (30.0009, 31.0) gives about 1.5708e-5 rad, times 6371, or about 0.1001 km, just
-     * outside the 0.1 km limit above.
+     * outside the PICKUP_RADIUS_KM limit above.
      */
     private double distanceKm(double lat1, double lon1, double lat2, double lon2) {
         final int R = 6371; // Radius of the earth
